The default alias praviloParcijalaGlava is spelled out separately in four constructors of PraviloParcijalaGlavaWrapper, each with its own run of null arguments, so the copies can drift apart. The main constructor also mixes its setup order with the details of the akGodina2 field and both parent wrappers, and the heading for the constructors appears again halfway through them. Please state the default alias once in code and make the setup order readable at a glance. All constructor signatures, the resulting alias, the parent wrappers and the order of setup must stay exactly as they are.

The class offers several ways to build the same wrapper, and four of them choose the alias themselves. The form without arguments, the one with toolkit and connection, the one with toolkit, connection and constraint, and the one with only a constraint each pass the literal "praviloParcijalaGlava" to the five-argument constructor. They differ only in which of the remaining arguments are null. That is one decision written down four times.

The risk is quiet drift. The alias is a plain string, so a typing slip in one of the four copies still compiles, and the wrapper built through that one overload simply carries another name. Since the alias probably ends up in the queries built from the wrapper, the mistake would surface far from its cause. Keeping one copy in code removes that possibility instead of relying on care.

The second awkwardness is the body of the main constructor. Its real content is a sequence: set the table, create the unbound field, attach the parents, build the query-by-example manager, then set references and ordering. The middle of that sequence is buried under the format of akGodina2, its "/" long name, two expansion checks and two foreign key names. A reader who wants to confirm that QBEManager is created after everything is registered has to get through all of it first.

For the alias, I make the three-parameter constructor the single owner of the literal. It already accepts everything a caller without a name can supply, so the other three are special cases of it with null in the missing positions. The form without arguments passes three nulls, the toolkit and connection form passes null for the constraint, and the constraint form passes null for the other two. The null child wrapper is then stated there for all of them as well.

The obvious alternative is a constant holding the alias. It would fix the spelling, but the four argument lists would remain, each still repeating the null child and its own padding. Once the calls are chained, the literal has exactly one use in code, so a constant would add a name without removing anything further. The Javadoc keeps mentioning the alias in its text, which is right, because that is what a user of each constructor needs to read.

Passing bare nulls to an overloaded constructor deserves a check. A call such as this(null, null, null) would be ambiguous if two overloads took three reference parameters. Only one constructor here has three parameters, so the compiler has a single candidate and no cast is needed. If somebody later introduces another three-parameter form, the build probably fails with an ambiguity error at these calls, which is a loud and easily repaired outcome.

Take the call without arguments as a first example. Today it goes straight to the main constructor with "praviloParcijalaGlava" and four nulls. Afterwards it passes null, null, null to the three-parameter form, which passes "praviloParcijalaGlava", null for the child, and the same three nulls onward. The main constructor receives the same five values in the same positions, so everything it does from there is identical.

For a second example, take a constraint c passed on its own. At present the main constructor gets the alias, null, null, null and c. With the chained form, c travels as the third argument and the toolkit and connection are null, so the main constructor again gets the alias, null, null, null and c. The only difference is one more constructor call in the chain, and that intermediate step has no statements of its own besides the delegation.

For the main constructor, I give each of the three details its own private method: one for the akGodina2 field, one for orgJed and one for elUstNast. The constructor then calls them in the order the work happens now. Inside each method the statements keep their order too: akGodina2 is created, registered and only then given its long name, and each parent is assigned to its field before addParentWrapper is called with it.

I considered one shared helper for both parents, since the two blocks have the same shape. They differ in the concrete wrapper class, the path, the foreign key name and the field that is assigned, so a shared version would need a factory argument and would have to hand the result back for assignment. That is more machinery than two short blocks justify. Separate methods keep the path and its foreign key next to each other, which is the pairing a maintainer is most likely to check.

The expansion rule must not shift. When continueExpand refuses the path "orgJed", the orgJed field stays null and no parent is registered, and the same holds for "elUstNast". The condition therefore moves along with the creation it guards, so calling the method unconditionally from the constructor is safe. The note that callers must check for null belongs in each method's description, because it is part of what that method promises.

Calling instance methods during construction can be a trap when a subclass overrides them. Making these methods private rules that out, since they cannot be overridden. They run after super(instanceName) has finished and after the table is set, exactly where the inline statements run now. I also choose names tied to the specific member, such as createOrgJedWrapper, to keep a clash with something inherited from RowWrapper unlikely; compiling will settle that.

Existing users should need no attention. Both PraviloParcPlusTempWrapper and PraviloParcijalaGlavaSmjerWrapper build this wrapper with the five-argument form, passing the alias, themselves as child, a toolkit, a connection and a constraint. That signature is untouched and still performs the setup itself. The public fields keep their names and types, so code that reads orgJed or elUstNast compiles as before. The repeated heading above the shorter constructors can go, because they belong to the section that is already open.

A useful test pins down equivalence rather than structure. It should build the wrapper through each of the four forms that choose the alias and check that the name is "praviloParcijalaGlava" every time, assuming RowWrapper exposes it. It should also use a constraint that refuses one parent path and check that this field is null while the other is set, and then the reverse. Finally it should confirm that akGodina2 exists with "/" as its long name, whichever constructor is used.

@@ -91,27 +91,10 @@
 		setChildWrapper(childWrapper);
 		//
 		setTable(new PraviloParcijalaGlavaTable());
-		// section of field creation
-		
-		akGodina2 = new SmallintField(this, "akGodina2", "", "", "###0", 2, false, true);		
-		// akGodina2 is registered as a wrapper field that is not a column of the table; its value
-		// is set only in fillUnboundWrapperFields.
-		addWrapperField(akGodina2);
-		// The long name is a plain separator, so akGodina and akGodina2 can read as a pair such as
-		// 10/11.
-		akGodina2.setLongName("/");
-		// A parent wrapper is built only when the expand constraint allows the path "orgJed";
-		// otherwise orgJed stays null and callers must check it.
-		if (continueExpand("orgJed", constraint)) {
-			orgJed = new OrgJedWrapper("orgJed", this, databaseToolkit,	connection, constraint);
-			// Links the parent through the named foreign key, which joins it on sifVU.
-			addParentWrapper(orgJed, "fkPraviloParcOrgJed");
-		}
-		// Same rule as orgJed: elUstNast stays null when the constraint stops expansion.
-		if (continueExpand("elUstNast", constraint)) {
-			elUstNast = new ElUstNastWrapper("elUstNast", this, databaseToolkit, connection, constraint);
-			addParentWrapper(elUstNast, "fkPraviloParcElUstNast");
-		}
+		// The unbound field comes first, then the parent wrappers.
+		createAkGodina2Field();
+		createOrgJedWrapper(databaseToolkit, connection, constraint);
+		createElUstNastWrapper(databaseToolkit, connection, constraint);
 		// Runs after every field and parent wrapper is registered, so the query-by-example manager
 		// is built over the complete set.
 		setQBEManager(new QBEManager(this));
@@ -121,18 +104,13 @@
 		setDefaultOrderBy();
 	}
 
-	/*
-	 * Section of constructors
-	 */
-
 	/**
 	 * Class constructor. Creates a wrapper for an instance of the name
 	 * <code>praviloParcijalaGlava</code> and of default child.
 	 */
 	public PraviloParcijalaGlavaWrapper() {
-		// No toolkit, connection or constraint is given; all three reach the main constructor as
-		// null.
-		this("praviloParcijalaGlava", null, null, null, null);
+		// No toolkit, connection or constraint is given; all three are passed on as null.
+		this(null, null, null);
 	}
 
 	/**
@@ -143,7 +121,7 @@
 	public PraviloParcijalaGlavaWrapper(DatabaseToolkit databaseToolkit,
 										Connection connection) {
 		// No constraint is given, so continueExpand receives null for both parent paths.
-		this("praviloParcijalaGlava", null, databaseToolkit, connection, null);
+		this(databaseToolkit, connection, null);
 	}
 
 	/**
@@ -153,6 +131,8 @@
 	 */
 	public PraviloParcijalaGlavaWrapper(DatabaseToolkit databaseToolkit,
 										Connection connection, RowWrapperExpandConstraint constraint) {
+		// The default alias is set only here; every other constructor that takes no instance name
+		// delegates to this one.
 		this("praviloParcijalaGlava", null, databaseToolkit, connection, constraint);
 	}
 
@@ -170,7 +150,58 @@
 	 * <code>praviloParcijalaGlava</code> and with given expand constraint.
 	 */
 	public PraviloParcijalaGlavaWrapper(RowWrapperExpandConstraint constraint) {
-		this("praviloParcijalaGlava", null, null, null, constraint);
+		// No toolkit or connection is given; both are passed on as null.
+		this(null, null, constraint);
+	}
+
+	/*
+	 * Section of construction helpers, called only by the main constructor
+	 */
+
+	/**
+	 * Creates and registers the field <code>akGodina2</code>. It is a wrapper field
+	 * that is not a column of the table; its value is set only in
+	 * {@link #fillUnboundWrapperFields()}.
+	 */
+	private void createAkGodina2Field() {
+		akGodina2 = new SmallintField(this, "akGodina2", "", "", "###0", 2, false, true);
+		addWrapperField(akGodina2);
+		// The long name is a plain separator, so akGodina and akGodina2 can read as a pair such as
+		// 10/11.
+		akGodina2.setLongName("/");
+	}
+
+	/**
+	 * Creates the parent wrapper <code>orgJed</code> if the expand constraint allows
+	 * its path. Otherwise <code>orgJed</code> stays null and callers must check it.
+	 * @param databaseToolkit the database toolkit object.
+	 * @param connection an active database connection.
+	 * @param constraint expand constraint.
+	 */
+	private void createOrgJedWrapper(DatabaseToolkit databaseToolkit,
+									 Connection connection,
+									 RowWrapperExpandConstraint constraint) {
+		if (continueExpand("orgJed", constraint)) {
+			orgJed = new OrgJedWrapper("orgJed", this, databaseToolkit, connection, constraint);
+			// Links the parent through the named foreign key, which joins it on sifVU.
+			addParentWrapper(orgJed, "fkPraviloParcOrgJed");
+		}
+	}
+
+	/**
+	 * Creates the parent wrapper <code>elUstNast</code> if the expand constraint allows
+	 * its path. Otherwise <code>elUstNast</code> stays null and callers must check it.
+	 * @param databaseToolkit the database toolkit object.
+	 * @param connection an active database connection.
+	 * @param constraint expand constraint.
+	 */
+	private void createElUstNastWrapper(DatabaseToolkit databaseToolkit,
+										Connection connection,
+										RowWrapperExpandConstraint constraint) {
+		if (continueExpand("elUstNast", constraint)) {
+			elUstNast = new ElUstNastWrapper("elUstNast", this, databaseToolkit, connection, constraint);
+			addParentWrapper(elUstNast, "fkPraviloParcElUstNast");
+		}
 	}
 
 	// section of field methods
